Saving the connection settings overwrites the config file in place. The file is truncated as soon as writing starts, so a failure part-way through can leave it empty or cut off. There is also no way back to the settings that were there before the save. Saving should never damage the existing config: the new content should appear only once it has been written completely. Each save should also keep the previous file next to it, under the same name with .bak appended. Errors should still be printed and not thrown, as they are now.

Today `write` builds a DOM with a `parameters` root and one `parameter` element per map entry, then hands it to a `Transformer`. The transformer writes through `new StreamResult(file)`, which opens the target for writing and truncates it before any output exists. The comment says as much: writing to the File replaces any existing content. The catch block only prints the stack trace, and the caller returns normally either way.

This ordering is the weak point. Any failure after the stream opens leaves the user's saved configuration damaged, and nothing at the caller's level reveals it. The failure could come from the transform itself or from a full disk. The damage is a partial file, or an empty one, in place of a valid config. The file also holds the encrypted server, proxy and PAS credentials. Losing it means re-entering and re-encrypting everything, and no earlier copy exists to recover from.

Take a concrete case. `config.xml` holds a working Secret Server setup with `url`, `server_auth_str` and the rest. Under the present lines, the transform fails after the stream opens. `config.xml` is then zero bytes, or it is a `parameters` element cut off mid-way. Under the new lines, the same failure hits only a temporary file in the same directory. That file is deleted afterwards, and `config.xml` still holds the working setup byte for byte.

The approach is the usual one for replacing a file safely. I create the temporary file with `Files.createTempFile` in the target's own directory, using the target's file name as prefix and `.tmp` as suffix. The transformer then writes into that temporary file. Only after `transform` returns do I touch the target. First I copy the current target to its backup, then I move the temporary file over the target. Keeping the temporary file in the same directory matters: the final move is then a rename within one file system, not a copy across devices.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Then anything reading the config sees either the old file or the new one, never a mix. Some file systems reject atomic moves, and they signal this with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save. Another idea is to write to the target and restore from the backup on failure. I reject it because the bad file would already be on disk, and the restore step could fail too.

For the backup I copy rather than move. Moving the old config aside first would leave a window in which the target does not exist at all. Copying leaves the target in place until the rename replaces it. The backup name is the target's file name with `.bak` appended, resolved as a sibling, so `config.xml` gets `config.xml.bak`. The copy uses `REPLACE_EXISTING`, so only one generation is kept. A second save overwrites the backup with what the first save produced. The suffix lives in one private constant, which keepBackup uses.

The backup is taken only when the target is a regular file. On a first-ever save no backup appears, and nothing fails for lack of one. The check also keeps an odd target out, such as a directory given by mistake. Such a target still ends in an error printed from the move, as before, when the directory is not empty; an empty directory is replaced by the move. The backup is written only after the transform has succeeded. A failed transform therefore never replaces a good backup with a copy made for nothing.

Clean-up runs in a `finally` block. After a successful move the local reference to the temporary path is set to null, so nothing is deleted. If anything before that fails, `deleteIfExists` removes the leftover `.tmp` file. Failures in that step are printed and swallowed, in the same way `write` already handles its errors. Since `write` still catches everything, both `writeParametersToXml` overloads keep their `void` signatures and never throw. The controllers and tests that call them compile and behave as before on the success path.

The content of the config file does not change at all. The map, the names, the order of the puts, the handling of null values as empty attributes and the `INDENT` setting stay as they are. The PAS overload still leaves out the proxy and retry keys when they do not apply. Whatever the loaders read today, they read the same after a save. The only new artefact on disk is the backup, a plain copy of the previous file, so a user can restore it by renaming.

Some effects are visible beyond the file's content. A `.bak` file now appears beside the config after every save that replaces an existing one. A `.tmp` file may exist briefly during the save. `Files.createTempFile` on POSIX systems creates the file readable and writable only by its owner, and the rename carries those permissions over. A freshly saved config therefore ends up owner-only rather than taking the process's default mode. Relative targets are resolved with `toAbsolutePath` first, so a bare `config.xml` has a parent directory for the temporary file and the backup. A missing directory still ends in a printed exception and a normal return, now raised by `createTempFile` instead of by the transformer.

I update the comments to match. The comment on `INDENT` currently says that writing to the File replaces existing content, and that is no longer true. The catch comment gains a note that leftovers are removed and the config stays as it was. I also extend the file header and the class Javadoc to describe the backup, since anyone reading the config directory will come across the new file.

A test should save twice to a file in a temporary directory. After the first save, `config.xml.bak` must not exist. After the second, it must hold exactly the bytes the first save wrote, and `config.xml` must hold the second save's values. A further case should check that no file ending in `.tmp` remains in the directory after either save. Forcing a transform failure is awkward from outside, so the failure path is best checked by reading the code. If a test is wanted, pointing the target into a directory that does not exist shows that the call still returns normally.

@@ -4,6 +4,8 @@
  * carrying name and value attributes. The Secret Server / Platform overload always writes every
  * key it lists; the PAS overload omits proxy and retry keys when they do not apply. Names must
  * match what the loaders read: for example, populateFields reads sdk_url to choose SDK mode.
+ * The document is first written to a temporary file beside the target and then moved over it,
+ * and a file that gets replaced is kept as a copy with .bak appended to its name.
  */
 package com.selrerel.util;
 
@@ -11,6 +13,11 @@
 import com.selrerel.model.PASConnectionConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,9 +34,13 @@
 
 /**
  * Writes config.xml: one parameter element per value, under the names the loaders read. Only the
- * encrypted credentials are written, never the plain username or password.
+ * encrypted credentials are written, never the plain username or password. A failed write leaves
+ * the existing file as it was; a successful one keeps the previous content in a sibling file with
+ * .bak appended to its name.
  */
 public class ParameterXmlWriter {
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static void writeParametersToXml(File file, PASConnectionConfig config) {
 		// LinkedHashMap keeps insertion order, so the elements appear in the file in the order of
@@ -94,6 +105,8 @@
 	}
 
 	private static void write(File file, Map<String, Object> params) {
+		Path target = file.toPath().toAbsolutePath();
+		Path temp = null;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("parameters");
@@ -108,11 +121,49 @@
 			});
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// INDENT puts each parameter on its own line; writing to the File replaces any
-			// existing content.
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			// INDENT puts each parameter on its own line. The document goes to a temporary file in
+			// the same directory first, so a failed transform never truncates the existing file.
+			temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+			transformer.transform(new DOMSource(doc), new StreamResult(temp.toFile()));
+			keepBackup(target);
+			moveIntoPlace(temp, target);
+			temp = null;
 		} catch (Exception e) {
-			// Errors are printed and not rethrown, so the caller returns normally either way.
+			// Errors are printed and not rethrown, so the caller returns normally either way. A
+			// temporary file left by the failure is removed and the config itself stays as it was.
+			e.printStackTrace();
+		} finally {
+			deleteQuietly(temp);
+		}
+	}
+
+	// Copies the current file to its backup before it is replaced. Copying rather than moving
+	// keeps the target in place until the new content takes over.
+	private static void keepBackup(Path target) throws IOException {
+		if (Files.isRegularFile(target)) {
+			Path backup = target.resolveSibling(target.getFileName().toString() + BACKUP_SUFFIX);
+			Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Prefers an atomic rename so readers never see a half-replaced file, and falls back to a
+	// plain replacing move where the file system cannot do that.
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
